The screen's handling of lost and regained connectivity is barely covered. The offline test is named as if every download state reads as "no connectivity" without a network, yet it checks only state 4. Nothing checks that the screen recovers once the network is back: that the next progress update shows mobile data again along with fresh figures. Extend the tests so that several states are checked while offline and the return to mobile data is checked too. A screen stuck on the offline message after reconnecting would be a visible bug that no test would catch today.

Right now the offline case works by building a ConnectivityManager inline inside the one test that needs it. It makes that shadow's active network a disconnected Wi-Fi network, calls onDownloadStateChanged(4), and compares statusText with the downloader library's state_paused_network_unavailable string. The test is called withoutNetworkEveryStateReadsAsNoConnectivity. That name is a claim about all states, but the body checks a single state. If the fragment only special-cased state 4 while offline, the test would pass just the same. That is the gap I want to close first.

The second gap is the way back. The progress test relies on Robolectric's default active network being mobile, which is why a progress update shows "Downloading over mobile data" in statusText. No test ever changes the network mid-run and then checks that the status follows it. If the fragment cached the connectivity it saw first, or kept showing the paused-for-network text after a later progress update, nothing would notice. That is the user-visible failure I care about: the screen says the download is stuck on a missing network while bytes are arriving over mobile data.

To cover both gaps, the tests need to switch the active network more than once. So the ConnectivityManager moves into a field that setUp fills from the same application context it already holds. I then add small helpers on top of it. A private setActiveNetwork builds a ShadowNetworkInfo with the same newInstance call the file uses today: subtype 0 and isAvailable true, varying only the type, detailed state and state. goOffline reproduces exactly the disconnected Wi-Fi network the current test builds. goOnMobileData puts a connected TYPE_MOBILE network in place, which matches what the progress test's comment says the default is.

I considered leaving the offline test's inline construction alone and copying it into the new test. But two nearly identical long ShadowNetworkInfo.newInstance lines with different enum arguments are easy to get subtly wrong. A named helper also makes each test read as a sequence of "go offline, change state, go back on mobile". For the same reason the localized paused-for-network string gets a one-line accessor, networkUnavailableText, since it is now compared in two tests.

The four progress assertions in showsProgressCellularApprovalAndCompletion become one assertProgress(percentage, fraction, speed, timeRemaining) helper. The new test checks a second set of figures, and repeating four text(R.id...) lookups twice would bury the intent. The existing call keeps exactly the same expected values: "50%", "50.00MB / 100.00MB", "2.00 KB/s" and "Time left: 1:30". So no check becomes looser. The mobile-data statusText assertion stays inline after it, as before.

For the offline test, I loop over the states this file already exercises: 4, 9 and 5. For each one I call onDownloadStateChanged and assert that statusText equals the network-unavailable text. The assertion message includes the state number, so a failure names which state broke the rule. I deliberately assert nothing about which panels those states show while offline. The file only establishes what 9 and 5 show with a network, and the test's name promises only the status reading. The comment above the assertion changes from "State 4 is then asserted" to describe the loop, so it stays true.

The order 4, 9, 5 is intentional. It goes from a paused state through the cellular-approval state to completion. Each transition then happens while the previous state's text is already the offline one. That also means the checks for 9 and 5 cannot tell whether the text is produced again for each state or left over from the first.

The new test, progressAfterReconnectingReadsAsMobileDataAgain, first goes offline and feeds state 4. It asserts the paused-for-network text, which pins the starting point so the later check proves a real change. It then calls goOnMobileData and feeds a fresh DownloadProgressInfo of 104857600 total bytes and 78643200 done, with 150000 ms left and a speed of 4.096.

Worked through with the same arithmetic the existing comment spells out: 78643200 / 1048576 is exactly 75, so the fraction reads "75.00MB / 100.00MB" and the percentage "75%". 4.096 × 1000 / 1024 is exactly 4, so the speed reads "4.00 KB/s". 150000 ms is two minutes and thirty seconds, which by the existing "1:30" pattern reads "Time left: 2:30". The status should then read "Downloading over mobile data". I picked values that divide cleanly and a time with two-digit seconds, so the expectations rest only on formatting the current test already demonstrates. No new rounding or padding behaviour is involved.

Compare the two setups. Under the present lines, state 4 offline gives the network-unavailable text, and nothing else is looked at. With the new tests, state 4 offline gives the same text. States 9 and 5 offline must give it too. Afterwards, a progress update on mobile data must replace the status with "Downloading over mobile data" and show 75% rather than the earlier figures. If the fragment kept the offline status past that update, the last assertion would fail with the paused-for-network text as the actual value.

Edge cases I am not taking on: a connected Wi-Fi network. The file gives no evidence of the exact status text it produces, and guessing it would make the test assert something unfounded. Progress updates while offline are also out, for the same reason. The licence-related expectations in the first test are untouched, and setUp's service binding and looper idling stay exactly as they are. The only addition to setUp is reading the ConnectivityManager.

Finally, the header comment at the top describes what the tests do: feed progress and state changes and read views. It gets one clause saying they also switch the active network between mobile data and none, so it still describes the file accurately. No imports change. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and assertEquals with a message argument comes from the same static import.

@@ -1,9 +1,9 @@
 /*
  * Opens OBBDownloaderActivity under Robolectric with a DownloaderService instance bound in, and
  * checks what its DownloaderFragment shows. The fragment is found by its tag once the main looper
- * has run. The tests then feed it progress and state changes directly and read the texts and
- * visibilities of its views. Download states are passed as numbers and judged only by the screen
- * each one is asserted to produce.
+ * has run. The tests then feed it progress and state changes directly, switch the active network
+ * between mobile data and none, and read the texts and visibilities of its views. Download states
+ * are passed as numbers and judged only by the screen each one is asserted to produce.
  */
 package com.veldatro.plugins.obbdownloader;
 
@@ -36,10 +36,12 @@
 
     private DownloaderFragment fragment;
     private View view;
+    private ConnectivityManager connectivityManager;
 
     @Before
     public void setUp() {
         Context application = RuntimeEnvironment.getApplication();
+        connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a bind to the DownloaderService component connect to the binder of a service that
         // Robolectric created, so the fragment's binding has something to reach.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -54,6 +56,31 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private void setActiveNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    // A disconnected active network replaces whatever network is active.
+    private void goOffline() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    // A connected mobile network becomes the active one, like Robolectric's default.
+    private void goOnMobileData() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private String networkUnavailableText() {
+        return RuntimeEnvironment.getApplication().getString(com.google.android.vending.expansion.downloader.R.string.state_paused_network_unavailable);
+    }
+
+    private void assertProgress(String percentage, String fraction, String speed, String timeRemaining) {
+        assertEquals(percentage, text(R.id.progressAsPercentage));
+        assertEquals(fraction, text(R.id.progressAsFraction));
+        assertEquals(speed, text(R.id.progressAverageSpeed));
+        assertEquals(timeRemaining, text(R.id.progressTimeRemaining));
     }
 
     @Test
@@ -72,10 +99,7 @@
         // 104857600 bytes is 100 MB and 52428800 is half of it, giving 50%. 90000 ms is 1:30. A
         // speed of 2.048 reads as 2.00 KB/s, that is 2.048 × 1000 / 1024.
         fragment.onDownloadProgress(new DownloadProgressInfo(104857600, 52428800, 90000, 2.048f));
-        assertEquals("50%", text(R.id.progressAsPercentage));
-        assertEquals("50.00MB / 100.00MB", text(R.id.progressAsFraction));
-        assertEquals("2.00 KB/s", text(R.id.progressAverageSpeed));
-        assertEquals("Time left: 1:30", text(R.id.progressTimeRemaining));
+        assertProgress("50%", "50.00MB / 100.00MB", "2.00 KB/s", "Time left: 1:30");
         // Robolectric's default active network is mobile, hence the mobile-data status.
         assertEquals("Downloading over mobile data", text(R.id.statusText));
 
@@ -95,11 +119,27 @@
 
     @Test
     public void withoutNetworkEveryStateReadsAsNoConnectivity() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network replaces Robolectric's default one.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // State 4 is then asserted to show the paused-for-network text.
+        goOffline();
+        // Each state the other tests use is then asserted to show the paused-for-network text.
+        for (int state : new int[] {4, 9, 5}) {
+            fragment.onDownloadStateChanged(state);
+            assertEquals("state " + state, networkUnavailableText(), text(R.id.statusText));
+        }
+    }
+
+    @Test
+    public void progressAfterReconnectingReadsAsMobileDataAgain() {
+        goOffline();
         fragment.onDownloadStateChanged(4);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.google.android.vending.expansion.downloader.R.string.state_paused_network_unavailable), text(R.id.statusText));
+        assertEquals(networkUnavailableText(), text(R.id.statusText));
+
+        // Back on mobile data, the next progress update brings back the mobile-data status along
+        // with fresh figures: 78643200 bytes is 75.00MB, a speed of 4.096 reads as 4.00 KB/s and
+        // 150000 ms is 2:30.
+        goOnMobileData();
+        fragment.onDownloadProgress(new DownloadProgressInfo(104857600, 78643200, 150000, 4.096f));
+        assertProgress("75%", "75.00MB / 100.00MB", "4.00 KB/s", "Time left: 2:30");
+        assertEquals("Downloading over mobile data", text(R.id.statusText));
     }
 }
